When the section header is not enabled, only its icon or spinner and its label fade. The gradient behind them is still painted at full strength, so a disabled header keeps the bright bar of an active one, with washed-out text on top. The description of this content promises half opacity for the header as a whole.

A disabled header should fade as one piece, gradient included, so whatever lies behind it shows through evenly and the state is easy to recognise. The enabled header, its width, colors and contents should look exactly as they do today.

The header's visual state for enabled is decided in one expression, the one that builds the modifier for the box. It starts from the full-width modifier, wraps that with Backgrounds.brushed to get the gradient, and wraps the result with Backgrounds.withOpacity, passing 0.5f when enabled is false and 1.0f otherwise. The comment above it says the opacity is applied over the gradient-filled, full-width modifier, and the header comment says the box is drawn at half opacity when not enabled. So the intent is clear: the whole bar is supposed to fade.

The nesting reads as if the outer call covers the inner ones, but Compose modifier chains work the other way round. Each of these calls takes a chain and appends to it, so the innermost call here is the first element and the outermost is the last. An element affects what comes after it in the chain and the content at the end. The chain today is width, then gradient, then opacity, which means the gradient is already drawn when the opacity takes effect, and only the row's content is dimmed.

I am relying on withOpacity being the ordinary alpha modifier, which is probably so given that it takes a modifier and a float in that range. Its body is worth a quick look before I start, because the whole fix rests on it behaving like an element in the chain and not like something that rewrites the elements before it.

An example with one color channel makes the defect concrete. Say the gradient is 100 at some point, the label is 255, and the screen behind is 255. With enabled false today, the gradient pixel stays 100 because nothing dims it, and a label pixel is blended half and half with the gradient beneath, giving 177.5. The bar looks fully active with a dull label on it, and nothing from the screen behind comes through.

With the opacity placed before the gradient, the gradient and the label are first drawn together as one picture, 100 and 255, and that picture is then blended at half strength with the 255 behind it. The gradient pixel becomes 177.5 and the label pixel becomes 255. Over a black screen the same two pixels come out as 50 and 127.5. The bar now reacts to what is behind it, which is what half opacity of the header means.

For enabled true the factor is 1.0f in both orders, so the gradient stays 100 and the label stays 255 in the same example. I keep calling withOpacity in that state with 1.0f, as the present expression does, instead of branching around it. That leaves one chain shape for both states and one place where the value is chosen.

The new order is width, opacity, gradient. I could put the opacity in front of the width as well, and the picture would probably be the same, but keeping the width first means the dimmed area is sized to the same full-width area the gradient fills. It also keeps the move small: the only two elements that trade places are the ones whose order is wrong.

There are other ways to get a faded bar. I could halve the alpha of gradientEdge and gradientCenter when the header is disabled and leave the opacity where it is. That blends twice where the label sits over the gradient, because the half-transparent label would lie on a half-transparent bar, and it spreads the disabled state across three color values. Drawing everything once and fading the result is simpler and matches the description already in the header comment.

Another tempting approach is to keep the current opacity and add a second one in front of the gradient. That would dim the content twice, to a quarter, since the content sits behind both. For the same reason the row must stay on the plain ModifierCompanion and the spinner and icon must keep passing onAccent at full strength. I want short comments at those two spots, because someone who sees an undimmed color in a disabled header could easily try to compensate there.

The single long expression is part of why the mistake is hard to see, so I move the construction into a small private method, headerModifier, which says why the order matters. The gradient goes into its own step, paintGradient, and the choice between the two opacity values becomes a method with two named constants. The gradient arguments stay as they are: the same three colors in the same order, the same 0.0f, 0.0f and 14, and the same null and 6 for brushed. The constructor and the public fields need no change, so code that creates this object is unaffected. The comment that describes the opacity as applied over the gradient has to go, and the header comment should say outright that the gradient fades too.

The combination of not enabled and indeterminate deserves a thought, since a header that is busy is probably often disabled as well. The spinner is drawn inside the row, so it fades along with the bar exactly as the icon does, and no separate handling is needed for it. Which of the two is shown still depends only on indeterminate.

A test should render the header over a known solid background with enabled false and sample a pixel near the edge, away from the label, expecting the midpoint between the gradient color and the background. The present order fails that check because the pixel equals the raw gradient color. A second sample on the spinner or icon should show it faded once and not twice, and the same samples with enabled true should match the undimmed colors. Checking the modifier alone would be weaker, since the order is only wrong in what it draws.

@@ -1,15 +1,20 @@
 /*
  * Compose content for a header box. The box fills its width, is painted with a gradient of
- * gradientEdge, gradientCenter and gradientEdge, and centers its content. It is drawn at half
- * opacity when not enabled. Inside, a row shows a 20-unit circular spinner when indeterminate, or
- * the painter as an icon otherwise, followed by the label in 16 sp emphasis text; all of it uses
- * onAccent. When the changed flags and the composer allow it, the whole body is skipped.
+ * gradientEdge, gradientCenter and gradientEdge, and centers its content. When not enabled, the
+ * header is drawn at half opacity as a whole: the gradient fades together with the content on top
+ * of it. Inside, a row shows a 20-unit circular spinner when indeterminate, or the painter as an
+ * icon otherwise, followed by the label in 16 sp emphasis text; all of it uses onAccent. When the
+ * changed flags and the composer allow it, the whole body is skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SectionHeaderContent implements ComposeLambda {
+    // Opacity of the whole header, gradient included, in each state.
+    private static final float ENABLED_OPACITY = 1.0f;
+    private static final float DISABLED_OPACITY = 0.5f;
+
     public final boolean enabled;
     public final boolean indeterminate;
     public final ec3 painter;
@@ -32,9 +37,8 @@
         // gives false, while 0 or 17 gives true. Bit 0 is passed separately as the first argument.
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Opacity is 0.5 when disabled and 1.0 otherwise, and it is applied over the
-            // gradient-filled, full-width modifier.
-            xk4 modifier = Backgrounds.withOpacity(Backgrounds.brushed(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), CalendarStyleHolder.createRangeSpec(ComposeUtils.asListOrEmpty(new Color2[]{new Color2(Colors.gradientEdge), new Color2(Colors.gradientCenter), new Color2(Colors.gradientEdge)}), 0.0f, 0.0f, 14), null, 6), !this.enabled ? 0.5f : 1.0f);
+            // Carries the full width, the opacity and the gradient, in that order.
+            xk4 modifier = headerModifier(modifierCompanion);
             BoxPolicy cachedOf = LayoutUtils.cachedOf(CacheHelper.center, false);
             int hashCode = Long.hashCode(composer.compositeHash);
             Composer2 boxLocals = composer.localMap();
@@ -63,6 +67,8 @@
             RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0f, true, new ComposeSwitchLambda(3)), CacheHelper.centeredVertically, composer, 54);
             int rowHash = Long.hashCode(composer.compositeHash);
             Composer2 rowLocals = composer.localMap();
+            // The row gets the plain modifier. It is drawn inside the box, whose modifier already
+            // applies the opacity, so setting it here as well would dim the content twice.
             xk4 rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
             // The row node reuses the node constructor fetched for the box.
             composer.beginNode();
@@ -78,7 +84,8 @@
             ComposeOutlines.setCompositeHash(rowHash, composer, hashSetter, composer, afterCreate);
             NodeUpdater.set(composer, NodeSetters.setModifier, rowModifier);
             // The spinner and icon branches open groups with different keys, so switching between
-            // them is seen as a change of content.
+            // them is seen as a change of content. Both pass onAccent at full strength, since the
+            // box modifier dims everything in the header when it is disabled.
             if (this.indeterminate) {
                 composer.openGroup(-1782285679);
                 Spinners.circular(androidx.compose.foundation.layout.b.p(modifierCompanion, 20.0f), Color2.onAccent, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
@@ -102,4 +109,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the box. Each call below appends to the chain, and an element acts
+    // only on what comes after it. The opacity therefore has to come before the gradient: placed
+    // after it, the opacity would reach the content alone and leave the gradient at full strength.
+    // The width comes first, so the dimmed area is the same full-width area the gradient fills.
+    private xk4 headerModifier(ModifierCompanion base) {
+        xk4 dimmed = Backgrounds.withOpacity(androidx.compose.foundation.layout.b.d(base, 1.0f), opacity());
+        return paintGradient(dimmed);
+    }
+
+    private float opacity() {
+        return this.enabled ? ENABLED_OPACITY : DISABLED_OPACITY;
+    }
+
+    // Appends the gradient, which runs from the edge color to the center color and back. The
+    // colors are the same in both states; the disabled look comes from the opacity alone.
+    private static xk4 paintGradient(xk4 modifier) {
+        Color2[] gradientColors = new Color2[]{
+            new Color2(Colors.gradientEdge),
+            new Color2(Colors.gradientCenter),
+            new Color2(Colors.gradientEdge)
+        };
+        return Backgrounds.brushed(
+            modifier,
+            CalendarStyleHolder.createRangeSpec(ComposeUtils.asListOrEmpty(gradientColors), 0.0f, 0.0f, 14),
+            null,
+            6);
+    }
 }
